The ID-photo selection screen always opens on its first tab, 常规尺寸. An entry point about passport photos or exam photos therefore leaves the user to find the right tab alone.

Let the launching intent choose the first tab through a string extra, `params:tab`, with the values `size`, `exam`, `passport` and `other`. A missing or unrecognised value must open the first tab, as today. If the activity is recreated, the user should stay on the tab they had reached. Kotlin callers should also get a ready-made way to build such an intent, including the origin tag.

The screen has four tabs, and which one appears first is not something a caller can influence. In `onCreate` the pager receives its adapter and its `offscreenPageLimit`, and then the `TabLayoutMediator` is attached. Nothing between those steps moves the pager, so a fresh launch rests at position 0, which is 常规尺寸. The only extra read in the lines I am changing is `params:from_func`, and that one describes where the user came from, not what they want to see.

This matters because the four tabs are quite different destinations. A user who taps something about passport photos wants 护照签证, which is the third title in `tabTitles`. Today they land on the size page and have to work out that a different tab holds what they need. The caller knows the right tab at the moment of launch, but it has no channel through which to say so.

The first design question is how a caller names a tab. An integer position would be the shortest option, since the tabs are already addressed by index. However, it would turn the display order into a contract: swapping two entries in the title list would silently send every existing caller to the wrong page. A short string key such as `passport` keeps its meaning when the order changes. It also matches `params:from_func`, which is read with `getStringExtra`, so both launch parameters have the same type.

The keys have to be tied to the titles somewhere. A separate list of keys beside `tabTitles` would work, but it would be one more list that has to agree by position, and the comment above the mediator already warns that `tabTitles` and `fragments` must stay the same size. I would rather hold the key and the title together in one small private class, `IdTab`, and keep a single `tabs` list in display order. A new tab then cannot receive a title without also receiving a key. Since `tabTitles` is private, replacing it affects nobody outside the activity.

Resolving the extra is then a lookup in that list. `requestedTabIndex` reads the extra and uses `indexOfFirst` to find the entry with the same key. If the result is negative, it returns `defaultTabIndex`, which is 0. A missing extra needs no branch of its own: `getStringExtra` returns null, no key equals null, and the lookup gives -1 exactly as it does for an unknown word. The comparison is exact, so `Passport` with a capital letter also opens the first tab.

Two examples show the difference. For an intent with `params:tab` set to `passport`, the present code ignores the extra and the pager stays at 0, on 常规尺寸. With the new code the lookup returns 2, and the pager starts on 护照签证. For an intent that carries only `params:from_func` with the value `home`, the present code shows position 0. The new code looks for a null key, falls back to 0, and asks the pager for the page it is already on, so the user sees what they see today.

The position of the call in `onCreate` matters too. The pager needs its adapter before a non-zero item makes sense, so the call has to follow the assignment of `adapter`. I put it before the mediator is attached, because `attach` rebuilds the tabs and selects the one that matches the pager's current item. In that order the tab strip and the page agree from the first frame. I pass `false` for smooth scrolling, since a launch should not visibly slide across the pages in between.

Recreation is the edge case that is easiest to miss. After a rotation the activity still holds the same intent, so the extra is still there, but the user may have moved on. Suppose the launch asked for `exam` and the user then swiped to 生活其他 before rotating: they should come back to 生活其他, not to 考试照片. `ViewPager2` saves and restores its own current item, so the right behaviour is to leave it alone. I therefore apply the requested tab only when `savedInstanceState` is null, which makes the rule explicit and independent of when the view state is restored.

I also want callers to have something better than two string literals to copy. `createIntent` in the companion object takes a context, the origin tag and a tab key, and it puts both extras on the intent. The tab key defaults to `TAB_SIZE`, so a caller that only wants the plain screen can omit it. The four keys are public constants, as is the name of the new extra, so a launcher that assembles its own intent can still refer to them.

Because that function also writes the origin tag, the literal `params:from_func` would otherwise stand in three places. I give it a constant, `EXTRA_FROM_FUNC`, and use it in the lazy `fromFunc` and in the overridden `startActivity` as well. The string itself does not change, and neither does the `unknow` fallback. An intent started from this activity still has its origin tag overwritten in the same way. I do not forward the tab key there, because it describes this screen and means nothing to the next one.

Compatibility looks straightforward. `defaultTabIndex` keeps its name and its value, and it now also serves as the fallback position. The media edit panel builds its own pager with `IdSelectActivity.IdPhotoPagerAdapter`, passing a fragment manager, a lifecycle and a list of fragments. I leave that class alone, so the panel compiles and behaves as before. The choice of first tab lives in the activity and not in the adapter, which is another reason to keep it out of that shared class.

One limit should be stated. The extra is read once, when the activity is created. If the activity is declared with a launch mode that reuses a running instance, a second intent with another tab would not move the pager. Whether that can happen depends on the manifest, which still has to be checked. The default launch mode creates a new instance each time, so I do not add handling for a case that probably does not arise.

A few comments have to follow the code. The header speaks of a shared title list, which becomes a list of tabs, and it should mention the new extra together with its fallback and the recreation rule. The comment above the mediator names `tabTitles` and has to name `tabs`. It is also worth saying there that the mediator takes its selected tab from the pager, because the order of the calls now rests on that.

Tests should pin down the mapping and the lifecycle rule. Launching with each of the four keys should give positions 0, 1, 2 and 3, with the selected tab equal to the pager's current item. No extra, an empty string and an unknown word should each give 0. An intent from `createIntent` with `TAB_PASSPORT` should carry both extras and open position 2. Finally, a test should launch with `exam`, move to position 3, recreate the activity and expect position 3.

@@ -1,12 +1,15 @@
 /*
  * Hosts a four-tab pager of ID-photo choices. The first page is a size fragment with empty
  * arguments, and the others are type-list fragments given their tab index. Tabs and pages line up
- * by position in the shared title and fragment lists. A view-model live-data stream is observed
+ * by position in the shared tab and fragment lists. A launching intent may name the tab to show
+ * first in the "params:tab" extra. A missing or unrecognised name shows the size page, and after
+ * a recreation the page that was open is kept instead. A view-model live-data stream is observed
  * with this activity as lifecycle owner. Every intent started from here carries the originating
  * function tag onward, and an action stored in pendingAction is consumed on the next resume.
  */
 package com.pelvivel.app.cylador.ui.idphoto
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,6 +36,38 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        /**
+         * String extra with the tag of the function the user came from.
+         */
+        const val EXTRA_FROM_FUNC = "params:from_func"
+
+        /**
+         * String extra with the key of the tab to show first, one of the TAB_ constants below.
+         * A missing or unrecognised key shows the tab at defaultTabIndex.
+         */
+        const val EXTRA_TAB = "params:tab"
+
+        // Callers store these keys in intents, so they must not change when tabs are reordered.
+        const val TAB_SIZE = "size"
+        const val TAB_EXAM = "exam"
+        const val TAB_PASSPORT = "passport"
+        const val TAB_OTHER = "other"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given key and carries
+         * fromFunc as the origin tag.
+         */
+        fun createIntent(
+            context: Context,
+            fromFunc: String,
+            tab: String = TAB_SIZE
+        ): Intent {
+            return Intent(context, IdSelectActivity::class.java).apply {
+                putExtra(EXTRA_FROM_FUNC, fromFunc)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
     }
 
     /**
@@ -41,11 +76,19 @@
      */
     var pendingAction: Runnable? = null
 
-    private val tabTitles = mutableListOf(
-        "常规尺寸",
-        "考试照片",
-        "护照签证",
-        "生活其他"
+    /**
+     * One tab: the key that selects it through EXTRA_TAB, and the title shown to the user.
+     */
+    private class IdTab(val key: String, val title: String)
+
+    /**
+     * The tabs in display order.
+     */
+    private val tabs = listOf(
+        IdTab(TAB_SIZE, "常规尺寸"),
+        IdTab(TAB_EXAM, "考试照片"),
+        IdTab(TAB_PASSPORT, "护照签证"),
+        IdTab(TAB_OTHER, "生活其他")
     )
 
     val binding by lazy {
@@ -59,7 +102,17 @@
      * startActivity.
      */
     private val fromFunc by lazy {
-        intent.getStringExtra("params:from_func") ?: "unknow"
+        intent.getStringExtra(EXTRA_FROM_FUNC) ?: "unknow"
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB, or defaultTabIndex if the extra is missing or
+     * matches no tab.
+     */
+    private val requestedTabIndex by lazy {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        val index = tabs.indexOfFirst { it.key == key }
+        if (index >= 0) index else defaultTabIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +128,8 @@
         backView.setOnClickListener(DebouncedClickListener(backView, 300L, this))
 
         val fragments = mutableListOf<Fragment>()
-        for (index in tabTitles.indices) {
-            val title = tabTitles[index]
+        for (index in tabs.indices) {
+            val title = tabs[index].title
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                 text = title
                 // Tab ids equal their position, matching the index handed to each fragment below.
@@ -102,12 +155,19 @@
         // Setting the limit to the page count keeps every page retained off screen once created.
         binding.viewPager.offscreenPageLimit = fragments.size
 
+        // Only a fresh launch follows the extra. A recreated activity still has the same intent,
+        // but ViewPager2 restores the page the user had reached.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTabIndex, false)
+        }
+
         // On attach the mediator repopulates tabs from the adapter's count and labels each by
-        // position, so tabTitles and fragments must stay the same size.
+        // position, so tabs and fragments must stay the same size. It then selects the tab of the
+        // pager's current item, which is why the first page is chosen above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, object :
             TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = tabTitles[position]
+                tab.text = tabs[position].title
             }
         }).attach()
 
@@ -128,7 +188,7 @@
         // A null intent passes through unchanged; otherwise any existing from_func extra is
         // overwritten with this activity's tag.
         super.startActivity(intent?.apply {
-            putExtra("params:from_func", fromFunc)
+            putExtra(EXTRA_FROM_FUNC, fromFunc)
         })
     }
 
